The flow rating screen does not show what it is about to submit. Every criterion starts at the top grade of 25 points, but when the screen opens no option is highlighted. A user who submits straight away sends a total of 100 while the screen looked as if nothing had been graded.

The highlighting logic is also copied into sixteen nearly identical click cases, each recolouring all four labels of its row by hand. That makes it easy for one row to drift out of step with the others.

The highlighted option in each row should always match the score that will be sent, from the moment the screen opens. The row colouring should live in one place.

The screen holds four rows of four TextViews: time, tech, material and service, each with good, better, no_good and bad options. Every option has its own case in MyListener's switch. Each case does the same thing. It paints the tapped label white on a green background (Color.rgb(102, 204, 154)), paints the other three labels of its row gray on white, and then writes a fixed score of 25, 20, 15 or 10 into Efficiency, Technology, Material or Service. That is eight colour calls per case, repeated sixteen times, and only the position of the green pair changes between them.

Two things follow from this. First, the colour state of a row only ever changes in response to a tap. Second, the score fields are initialised to "25" in their declaration, and the field comment says outright that an untouched criterion counts as the top grade.

Nothing on open paints the good options green. prepareView binds the views, sets the header icon and title, and attaches listeners, and that is all. Unless the layout itself pre-colours the good labels, which I should still check but probably is not the case given how the click cases reset all four labels, the user sees four rows with no visible choice. A submit at that point still sends 100.

So the mismatch is real. What the screen shows and what comment_up_button totals into Score can disagree until every row has been tapped at least once.

The duplication is the other half of the problem, and it is what makes the first half awkward to fix. Painting the defaults on open means writing the "one green, three gray" pattern a seventeenth time, or rather four more times, once per row. That is the moment to pull the pattern out.

I want one private method that takes the selected label and the four labels of its row as varargs. It loops over the row and paints the selected one green-on-white-text and the rest gray-on-white. With that method in place, each click case keeps its case label, its score assignment and its break. The eight colour lines in each case collapse into one call naming the tapped view and its row.

The score assignment stays in the case, not inside the helper. The points per option are this screen's own mapping. Keeping "Efficiency = \"20\";" visibly next to time_better keeps that mapping readable, and it leaves the existing comment explaining the 25/20/15/10 scale exactly where it is.

I considered collapsing each row's four cases into one fall-through case that works out the score from the view. That would shrink the switch further, but it would hide the score mapping behind a lookup. It would also change far more of the listener than the problem requires. Keeping sixteen cases with a one-line highlight call is the smaller, clearer step.

For the defaults, at the end of prepareView I call the new method once per row with the good label as the selection. That matches the "25" each field starts with. I put the calls after all listeners are attached, with a short comment tying them to the initial scores, so anyone who changes a default knows to change the highlighted option too.

Deriving the highlighted option from the score string would be more general. But there are exactly four defaults, all "25", and a lookup from string to view adds more machinery than it removes.

What does not change: the request built in hz_requestComment, the JSON fields, the order and values in param2 and value2, the toast texts and the back button. A caller that starts the activity with FlowId and father_name gets the same screen, except that the good options are now lit. Fragment02 starts this activity by class, and the test only checks the class identity, so neither depends on the listener internals.

Two comments become inaccurate and need mending. The one above the TextView rows says only one option per row is highlighted because every click case recolours its row. Now that happens because every case goes through the shared method, and it also holds from the moment the screen opens. The MyListener javadoc describes each case painting the labels itself. It should say the case hands its row to the helper, with the colours unchanged. The score field comment gains a note that the default is now shown highlighted.

Example one: the user opens the screen and taps submit immediately. Today no label is green, and Score becomes String.valueOf(25+25+25+25), which is "100". After the change the four good labels are green on open, and Score is still "100". The submitted value is identical, and the screen now shows it.

Example two: the user taps tech_better and then submits. Today tech_better turns green, its three neighbours turn gray on white, Technology becomes "20" and Score is "95". After the change the same colours result from the helper, Technology is "20", and Score is "95". The time, material and service rows additionally show their good labels green, which matches the 25 each contributes.

Edge cases: tapping the already-selected option repaints it the same way and rewrites the same score, as before. Passing the selected view as one of the varargs means comparison by reference inside the loop, which is correct because each label is a distinct TextView instance. If a layout ever lacked one of these ids, findViewById would return null and the setOnClickListener calls earlier in prepareView would already fail, so the helper introduces no new failure point.

A test should open the activity and assert that each row's good label has the green background and white text while the others are gray on white. It should then click one option per row and check both the colours and the Score produced on submit, for instance 25+20+15+10 giving "70".

@@ -47,7 +47,8 @@
     private Context context =this;
     /**
      * Each row holds the four options for one criterion; only one option per row is highlighted at
-     * a time, because every click case recolours all four labels of its row.
+     * a time, because every click case passes all four labels of its row to highlightOption, and
+     * prepareView highlights each row's default option when the screen opens.
      */
     private TextView time_good,time_better,time_no_good,time_bad;
     private TextView tech_good,tech_better,tech_no_good,tech_bad;
@@ -56,8 +57,9 @@
     private Button comment_up_button;
     /**
      * The scores are kept as strings because they go into the request map as-is. Each starts at
-     * "25", so a criterion the user never touches counts as the top grade. Score stays unset until
-     * the submit button computes it.
+     * "25", so a criterion the user never touches counts as the top grade; the matching good option
+     * is highlighted on open so the screen shows that default. Score stays unset until the submit
+     * button computes it.
      */
     private String FlowId,Efficiency = "25",Technology = "25",Material="25",Service ="25",Score;
     private String father_name;
@@ -125,12 +127,34 @@
         service_no_good.setOnClickListener(new MyListener());
         service_bad.setOnClickListener(new MyListener());
         comment_up_button.setOnClickListener(new MyListener());
-    }
-    /**
-     * Dispatches on the id of the clicked view. Each option case sets the tapped label to white
-     * text on green (rgb 102, 204, 154) and the other three in its row to gray on white, then
-     * records that option's score. Submit totals the scores, and the back area closes the
-     * activity.
+        // Every score field starts at "25", so the good option of each row is shown as selected
+        // from the start. Keep these in step with the field defaults.
+        highlightOption(time_good, time_good, time_better, time_no_good, time_bad);
+        highlightOption(tech_good, tech_good, tech_better, tech_no_good, tech_bad);
+        highlightOption(material_good, material_good, material_better, material_no_good, material_bad);
+        highlightOption(service_good, service_good, service_better, service_no_good, service_bad);
+    }
+
+    /**
+     * Paints the selected option of a row white on green (rgb 102, 204, 154) and every other option
+     * in the row gray on white, so exactly one option per row appears chosen.
+     */
+    private void highlightOption(TextView selected, TextView... row){
+        for (TextView option : row) {
+            if (option == selected) {
+                option.setTextColor(Color.WHITE);
+                option.setBackgroundColor(Color.rgb(102, 204, 154));
+            } else {
+                option.setTextColor(Color.GRAY);
+                option.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+    /**
+     * Dispatches on the id of the clicked view. Each option case hands the tapped label and its row
+     * to highlightOption, which sets the tapped label to white text on green and the other three
+     * to gray on white, then records that option's score. Submit totals the scores, and the back
+     * area closes the activity.
      */
     private class MyListener implements View.OnClickListener{
 
@@ -145,14 +169,7 @@
                     break;
                 }
                 case R.id.time_good:{
-                    time_good.setTextColor(Color.WHITE);
-                    time_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    time_better.setTextColor(Color.GRAY);
-                    time_better.setBackgroundColor(Color.WHITE);
-                    time_no_good.setTextColor(Color.GRAY);
-                    time_no_good.setBackgroundColor(Color.WHITE);
-                    time_bad.setTextColor(Color.GRAY);
-                    time_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(time_good, time_good, time_better, time_no_good, time_bad);
                     // The four options in each row map to fixed points: good 25, better 20,
                     // no_good 15, bad 10. The same mapping repeats for the tech, material and
                     // service rows.
@@ -160,186 +177,81 @@
                     break;
                 }
                 case R.id.time_better:{
-                    time_good.setTextColor(Color.GRAY);
-                    time_good.setBackgroundColor(Color.WHITE);
-                    time_better.setTextColor(Color.WHITE);
-                    time_better.setBackgroundColor(Color.rgb(102, 204, 154));
-                    time_no_good.setTextColor(Color.GRAY);
-                    time_no_good.setBackgroundColor(Color.WHITE);
-                    time_bad.setTextColor(Color.GRAY);
-                    time_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(time_better, time_good, time_better, time_no_good, time_bad);
                     Efficiency = "20";
                     break;
                 }
                 case R.id.time_no_good:{
-                    time_good.setTextColor(Color.GRAY);
-                    time_good.setBackgroundColor(Color.WHITE);
-                    time_better.setTextColor(Color.GRAY);
-                    time_better.setBackgroundColor(Color.WHITE);
-                    time_no_good.setTextColor(Color.WHITE);
-                    time_no_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    time_bad.setTextColor(Color.GRAY);
-                    time_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(time_no_good, time_good, time_better, time_no_good, time_bad);
                     Efficiency = "15";
                     break;
                 }
                 case R.id.time_bad:{
-                    time_good.setTextColor(Color.GRAY);
-                    time_good.setBackgroundColor(Color.WHITE);
-                    time_better.setTextColor(Color.GRAY);
-                    time_better.setBackgroundColor(Color.WHITE);
-                    time_no_good.setTextColor(Color.GRAY);
-                    time_no_good.setBackgroundColor(Color.WHITE);
-                    time_bad.setTextColor(Color.WHITE);
-                    time_bad.setBackgroundColor(Color.rgb(102, 204, 154));
+                    highlightOption(time_bad, time_good, time_better, time_no_good, time_bad);
                     Efficiency = "10";
                     break;
                 }
                 // Same pattern as the time row, but writing to Technology.
                 case R.id.tech_good:{
-                    tech_good.setTextColor(Color.WHITE);
-                    tech_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    tech_better.setTextColor(Color.GRAY);
-                    tech_better.setBackgroundColor(Color.WHITE);
-                    tech_no_good.setTextColor(Color.GRAY);
-                    tech_no_good.setBackgroundColor(Color.WHITE);
-                    tech_bad.setTextColor(Color.GRAY);
-                    tech_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(tech_good, tech_good, tech_better, tech_no_good, tech_bad);
                     Technology = "25";
                     break;
                 }
                 case R.id.tech_better:{
-                    tech_good.setTextColor(Color.GRAY);
-                    tech_good.setBackgroundColor(Color.WHITE);
-                    tech_better.setTextColor(Color.WHITE);
-                    tech_better.setBackgroundColor(Color.rgb(102, 204, 154));
-                    tech_no_good.setTextColor(Color.GRAY);
-                    tech_no_good.setBackgroundColor(Color.WHITE);
-                    tech_bad.setTextColor(Color.GRAY);
-                    tech_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(tech_better, tech_good, tech_better, tech_no_good, tech_bad);
                     Technology = "20";
                     break;
                 }
                 case R.id.tech_no_good:{
-                    tech_good.setTextColor(Color.GRAY);
-                    tech_good.setBackgroundColor(Color.WHITE);
-                    tech_better.setTextColor(Color.GRAY);
-                    tech_better.setBackgroundColor(Color.WHITE);
-                    tech_no_good.setTextColor(Color.WHITE);
-                    tech_no_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    tech_bad.setTextColor(Color.GRAY);
-                    tech_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(tech_no_good, tech_good, tech_better, tech_no_good, tech_bad);
                     Technology = "15";
                     break;
                 }
                 case R.id.tech_bad:{
-                    tech_good.setTextColor(Color.GRAY);
-                    tech_good.setBackgroundColor(Color.WHITE);
-                    tech_better.setTextColor(Color.GRAY);
-                    tech_better.setBackgroundColor(Color.WHITE);
-                    tech_no_good.setTextColor(Color.GRAY);
-                    tech_no_good.setBackgroundColor(Color.WHITE);
-                    tech_bad.setTextColor(Color.WHITE);
-                    tech_bad.setBackgroundColor(Color.rgb(102, 204, 154));
+                    highlightOption(tech_bad, tech_good, tech_better, tech_no_good, tech_bad);
                     Technology = "10";
                     break;
                 }
                 // Same pattern again, writing to Material.
                 case R.id.material_good:{
-                    material_good.setTextColor(Color.WHITE);
-                    material_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    material_better.setTextColor(Color.GRAY);
-                    material_better.setBackgroundColor(Color.WHITE);
-                    material_no_good.setTextColor(Color.GRAY);
-                    material_no_good.setBackgroundColor(Color.WHITE);
-                    material_bad.setTextColor(Color.GRAY);
-                    material_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(material_good, material_good, material_better, material_no_good, material_bad);
                     Material = "25";
                     break;
                 }
                 case R.id.material_better:{
-                    material_good.setTextColor(Color.GRAY);
-                    material_good.setBackgroundColor(Color.WHITE);
-                    material_better.setTextColor(Color.WHITE);
-                    material_better.setBackgroundColor(Color.rgb(102, 204, 154));
-                    material_no_good.setTextColor(Color.GRAY);
-                    material_no_good.setBackgroundColor(Color.WHITE);
-                    material_bad.setTextColor(Color.GRAY);
-                    material_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(material_better, material_good, material_better, material_no_good, material_bad);
                     Material = "20";
                     break;
                 }
                 case R.id.material_no_good:{
-                    material_good.setTextColor(Color.GRAY);
-                    material_good.setBackgroundColor(Color.WHITE);
-                    material_better.setTextColor(Color.GRAY);
-                    material_better.setBackgroundColor(Color.WHITE);
-                    material_no_good.setTextColor(Color.WHITE);
-                    material_no_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    material_bad.setTextColor(Color.GRAY);
-                    material_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(material_no_good, material_good, material_better, material_no_good, material_bad);
                     Material = "15";
                     break;
                 }
                 case R.id.material_bad:{
-                    material_good.setTextColor(Color.GRAY);
-                    material_good.setBackgroundColor(Color.WHITE);
-                    material_better.setTextColor(Color.GRAY);
-                    material_better.setBackgroundColor(Color.WHITE);
-                    material_no_good.setTextColor(Color.GRAY);
-                    material_no_good.setBackgroundColor(Color.WHITE);
-                    material_bad.setTextColor(Color.WHITE);
-                    material_bad.setBackgroundColor(Color.rgb(102, 204, 154));
+                    highlightOption(material_bad, material_good, material_better, material_no_good, material_bad);
                     Material = "10";
                     break;
                 }
                 // Same pattern again, writing to Service; the last tap in a row is the score that
                 // gets submitted.
                 case R.id.service_good:{
-                    service_good.setTextColor(Color.WHITE);
-                    service_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    service_better.setTextColor(Color.GRAY);
-                    service_better.setBackgroundColor(Color.WHITE);
-                    service_no_good.setTextColor(Color.GRAY);
-                    service_no_good.setBackgroundColor(Color.WHITE);
-                    service_bad.setTextColor(Color.GRAY);
-                    service_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(service_good, service_good, service_better, service_no_good, service_bad);
                     Service = "25";
                     break;
                 }
                 case R.id.service_better:{
-                    service_good.setTextColor(Color.GRAY);
-                    service_good.setBackgroundColor(Color.WHITE);
-                    service_better.setTextColor(Color.WHITE);
-                    service_better.setBackgroundColor(Color.rgb(102, 204, 154));
-                    service_no_good.setTextColor(Color.GRAY);
-                    service_no_good.setBackgroundColor(Color.WHITE);
-                    service_bad.setTextColor(Color.GRAY);
-                    service_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(service_better, service_good, service_better, service_no_good, service_bad);
                     Service = "20";
                     break;
                 }
                 case R.id.service_no_good:{
-                    service_good.setTextColor(Color.GRAY);
-                    service_good.setBackgroundColor(Color.WHITE);
-                    service_better.setTextColor(Color.GRAY);
-                    service_better.setBackgroundColor(Color.WHITE);
-                    service_no_good.setTextColor(Color.WHITE);
-                    service_no_good.setBackgroundColor(Color.rgb(102, 204, 154));
-                    service_bad.setTextColor(Color.GRAY);
-                    service_bad.setBackgroundColor(Color.WHITE);
+                    highlightOption(service_no_good, service_good, service_better, service_no_good, service_bad);
                     Service = "15";
                     break;
                 }
                 case R.id.service_bad:{
-                    service_good.setTextColor(Color.GRAY);
-                    service_good.setBackgroundColor(Color.WHITE);
-                    service_better.setTextColor(Color.GRAY);
-                    service_better.setBackgroundColor(Color.WHITE);
-                    service_no_good.setTextColor(Color.GRAY);
-                    service_no_good.setBackgroundColor(Color.WHITE);
-                    service_bad.setTextColor(Color.WHITE);
-                    service_bad.setBackgroundColor(Color.rgb(102, 204, 154));
+                    highlightOption(service_bad, service_good, service_better, service_no_good, service_bad);
                     Service = "10";
                     break;
                 }
